When adding a request line, the quantity is typed in the chosen unit, but the save stores it converted to base units using the unit's factor and cut to a whole number. Nothing on the screen shows that converted amount, so a user typing 3 boxes cannot check that 36 pieces will be requested. With fractional factors the silent truncation is a surprise. While an item and unit are loaded, the screen should show the base-unit amount that saving would store for the typed quantity. It should update as the quantity or unit changes and disappear when the form is reset.

Today the quantity field takes a number in whatever unit the unit spinner shows. Save multiplies it by Products.UnitOfItem.UnitFactor and casts the product to int before putting it into Req.DETAIL.RequestQty. The only feedback the user gets about the unit's factor is the pack size field, which ShowUnit fills with the factor already truncated to an integer. So the user never sees the multiplication, and with a factor like 2.5 the pack size even reads 2 while the real factor used is 2.5. What gets requested is only discoverable after the fact, on the detail screen.

I want a live preview: the typed amount, the factor and the resulting base quantity, shown while an item and unit are loaded. The natural place is the existing results view. It is already on the layout and bound in onCreate. As far as I can tell it otherwise only carries an empty-database notice, so it is free most of the time. Adding a new widget would mean a layout change outside this class. Reusing the price or stock labels would mix the preview with data the user reads for other reasons.

The value shown has to be exactly what Save would store, or the preview is worse than nothing. So the new helper, ShowRequestQty, parses the quantity the same way the save path does. Integer.parseInt on the raw text treats a NumberFormatException as 0, and 0 means there is nothing to preview, just as the save button refuses a zero. The helper then applies the same expression: (int) (quantity * Products.UnitOfItem.UnitFactor).

It shows a preview only under the conditions the save path checks. ItemCodeOnView must be non-empty, iUnitCode must be non-empty, and Products.UnitOfItem.IsRecord must be true. The zero check comes first in the condition. That way the start-up and reset paths never touch the unit record when the quantity is empty, and most triggers fire with an empty quantity.

Two events should redraw the preview: the quantity changing and the unit changing. For the quantity I attach a TextWatcher to Qty in setWidgetsEventListener and call the helper from afterTextChanged. That needs imports of android.text.TextWatcher and android.text.Editable. For the unit, ShowUnit is where Products.UnitOfItem gets reloaded and price and pack size are filled. Calling the helper at the end of its try block, just before the closing log line, covers every path that selects a unit: a spinner tap, the default-unit setSelection after a list tap, and the barcode path.

I considered calling the helper explicitly from each reset site instead. Those are the focus listener on the code field, the success branch of the save button, the list click, the barcode hit in the code field's key listener, and the uncalled ClearItems. All of them already do Qty.setText(""), which fires the watcher with an empty quantity and clears the preview. Explicit calls there would be redundant, and they could drift out of step if a reset site is added later. So the watcher alone handles clearing, and no reset code needs to change.

Clearing needs care, because the results view is shared. If the helper blindly set empty text whenever there was nothing to preview, the first Qty.setText("") after start-up would wipe an empty-database message set while the spinners were filled. To avoid that, I add a boolean field, RequestQtyShown. The helper sets it when it writes a preview, and only clears the view, resetting the flag, when a preview is actually on display. Any other text in the view is left alone.

One example with the current behaviour: an item with units PCS and BOX, BOX having factor 12, and the user types 3. The pack size shows 12, and the save writes 36 into RequestQty with nothing telling the user so. With the new lines, the results view reads "3 x 12.0 = 36" as soon as the 3 is typed. The factor prints through string concatenation of the double, hence the 12.0. If the user then switches the spinner to PCS with factor 1, ShowUnit reloads the unit and the view changes to "3 x 1.0 = 3".

A second example: a unit with factor 2.5 and an amount of 3. Today the pack size reads 2 and the save silently stores 7. The preview now reads "3 x 2.5 = 7", so the truncation is visible before the line is saved. A negative amount such as -3 passes the save button's zero check, so the preview shows it too, "-3 x 12.0 = -36". That keeps the preview faithful to what would be stored rather than inventing a new rule.

There is one known gap, which I keep consistent rather than fix here. If a unit is selected whose getUnitofItem lookup returns no rows, ShowUnit is not called and Products.UnitOfItem still holds the previous unit. The save path would use that stale record as well. A later quantity change therefore previews the same stale factor the save would store. The preview reports what the save does; it does not second-guess it. Changing which unit record the save uses would be a behaviour change well beyond this feature.

Nothing else changes for callers. The class is started by plain intents from the request header and detail screens, and that keeps working. Save, the duplicate check, the sequence handling and all dialog texts stay as they are. The class header comment gets a sentence describing the preview so it stays accurate, and the new field and helper get short javadoc in the file's style.

A test should pin down a few cases. Typing an amount with an item and unit loaded shows amount x factor = truncated product, matching RequestQty after a save of the same input. An empty, zero or non-numeric amount shows nothing. Resetting the form through the code field's focus or a successful save clears the preview. An empty-database message in the results view survives a quantity change while no preview was shown. A unit change after typing updates the figure to the new factor.

@@ -4,8 +4,10 @@
  * tapping the list, pressing the search button, or pressing Enter on a typed barcode. Picking an
  * item loads its units into the unit spinner and picks a default unit, which fills price and pack
  * size through the Products fields. The save button checks the inputs, copies them into the shared
- * Req.DETAIL record and writes it with DBAdapter.SaveReqDetail. The widgets, cursors, code arrays
- * and static Products and Req fields are shared state, read by whichever handler runs next.
+ * Req.DETAIL record and writes it with DBAdapter.SaveReqDetail. While an item and unit are loaded,
+ * the results view previews the base-unit quantity that a save of the typed amount would store.
+ * The widgets, cursors, code arrays and static Products and Req fields are shared state, read by
+ * whichever handler runs next.
  */
 package com.prirario.smartvan;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +88,11 @@
 	 * Sequence number to give the next saved detail line.
 	 */
 	Integer  iSeq;
+	/**
+	 * True while resultsView holds a quantity preview, so that clearing the preview leaves any other
+	 * text in that view alone.
+	 */
+	boolean RequestQtyShown = false;
 	// variable for query
 	final DBAdapter db = new DBAdapter(this);	
 	final Req ReqObj= new Req();
@@ -384,6 +393,19 @@
 			     enablebtn();
 			}
 				
+		}
+	});
+	
+	// Each change of the quantity redraws the base-unit preview, so the user sees what the save
+	// button would store before pressing it; the resets that empty Qty clear it the same way.
+	Qty.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			ShowRequestQty();
 		}
 	});
 	
@@ -947,12 +969,40 @@
 			String factor = Integer.toString(intPackSize);
 			PackSize.setText(factor);
 		} 
+          // The unit record may have changed, so the quantity preview is redrawn with its factor.
+          ShowRequestQty();
           Log.i("ShowUnit", "End");
 	} catch (Exception ex) {
 		DialogClass.alertbox("ShowUnit(ActCountStockAdd)", ex.getMessage(),
 				this);
 		Log.v("ShowUnit(ActCountStockAdd)", ex.getMessage());
 	}
+}
+
+/**
+ * Shows in the results view the quantity that Save would store for the typed amount and the loaded
+ * unit, as amount x factor = base quantity; with no item, no unit, no unit record or no whole
+ * non-zero amount, a preview shown earlier is cleared and other results-view text is left as it is.
+ */
+private void ShowRequestQty() {
+	int iQty;
+	try {
+		iQty = Integer.parseInt(Qty.getText().toString());
+	} catch (NumberFormatException e) {
+		iQty = 0;
+	}
+	if (iQty == 0 || "".equals(ItemCodeOnView) || "".equals(iUnitCode)
+			|| !Products.UnitOfItem.IsRecord) {
+		if (RequestQtyShown) {
+			resultsView.setText("");
+			RequestQtyShown = false;
+		}
+		return;
+	}
+	// The same cast as Save, so amount 3 with a factor of 2.5 shows 7 here as it is stored.
+	int iBaseQty = (int) (iQty * Products.UnitOfItem.UnitFactor);
+	resultsView.setText(iQty + " x " + Products.UnitOfItem.UnitFactor + " = " + iBaseQty);
+	RequestQtyShown = true;
 }
 
 /**
